Signs have no natural order. A screen that wants to list or merge them has to invent its own comparison. The obvious one, comparing the dotted keys as text, puts subsection "2.10" before "2.9" and section 10 before section 2. That is not the order used in the rules.

Signs should sort the way the rulebook numbers them: by section, then by each part of the subsection as a number. The order must be complete and stable, so that two signs compare as equal only when they are equal. Code that sorts signs should then get rule order without any extra work.

Today a sign carries an integer `section` and a dotted `subsection` string such as "2.3". `getKey()` joins them with a dot, and `getImageFileName()` turns the dots into underscores to name an asset. `equals` and `hashCode` cover all four fields. Nothing says how two signs relate in order, and the class implements only `SectionItem`. So any code that needs signs in order must supply its own comparator. The key is the only ready-made handle for that.

Comparing keys as text is wrong for this data. Take subsections "2.9" and "2.10" in section 1. The keys are "1.2.9" and "1.2.10". As strings, "1.2.10" comes first, because at the fifth character '1' is less than '9'. The same thing happens with sections: "10.1" sorts before "2.1". The rulebook numbers these as 2.9 then 2.10, and 2 then 10, so a text sort scrambles any list longer than nine items at a level.

The fix that fits this class is to make `Sign` implement `Comparable<Sign>`. That gives it a natural order that knows the dotted structure. Adding an interface to the implements clause is compatible: `SectionItem` stays, and the DAO, the database wiring and the regulation screens construct and read signs exactly as before. `findSigns` still returns whatever order its query gives. Nothing in the class sorts on its own. Callers that hold an `Array<Sign>`, such as the sign adapter, can probably just call `sorted()` from Kotlin once the type is comparable.

I prefer this to a separate comparator object or a "sort key" string with zero padding. Padding needs a guess at the largest part width, and it would change nothing about how existing keys look. A comparator living elsewhere would have to reach into private fields or re-parse `getKey()`. The split between section and subsection is known here without parsing, so `compareTo` can compare `section` with `Integer.compare` directly.

The subsection is compared part by part after splitting on dots. Where both parts start with digits, the leading digits are compared by value. I use `BigInteger` so that an unusually long run of digits cannot overflow, as parsing into an `int` or `long` could. Any remaining suffix, such as the "a" in "3a", is then compared as text. A part with no leading digits falls back to plain text comparison. When every shared part is equal, the subsection with fewer parts comes first, so "2" precedes "2.1" and "2.1" precedes "2.1.1". A null subsection makes this numeric step return 0 and leaves the decision to the tie-breakers.

Consistency with `equals` matters, because a sorted set or map would otherwise silently drop signs. Two subsections can be numerically identical and still differ as text, for example "2.03" and "2.3". Two signs can also share section and subsection but differ in title or body. So after the numeric step I break ties by the raw subsection text, then the title, then the body. Each of these comparisons treats null as smaller than any string. With that chain, `compareTo` returns 0 only when section is equal and all three strings are equal or both null. That is exactly the condition under which `equals` returns true.

Some worked values under the new order. Section 1 "2.9" against section 1 "2.10": the sections tie, the first parts 2 and 2 tie, and then 9 is less than 10, so 2.9 comes first. Section 10 "1" against section 2 "5": `Integer.compare` puts section 2 first, whereas the text keys "10.1" and "2.5" would have put 10 first. For "3a" against "3b", the digits 3 and 3 tie and the suffix "a" beats "b". For "2.03" against "2.3", the numeric step ties and the text tie-breaker puts "2.03" first, because '0' is less than '3'. For "10" against "3a", the digits 10 and 3 decide, so "3a" comes first, which a plain text comparison would reverse.

The edge cases follow from the same rules. `split("\\.")` drops trailing empty strings, so "2." compares like "2" in the numeric step, and the text tie-breaker still separates them. An empty part has no leading digits, so it compares as text. `Character.isDigit` also accepts non-ASCII digits, and `BigInteger` parses those too, so such parts do not throw. Passing null to `compareTo` throws a `NullPointerException` on `other.section`, which the `Comparable` contract allows.

Besides the implements clause and the method itself, a few other things change. The file needs an import for `java.math.BigInteger`, placed in its own group after the kotlin imports to match the grouping style. The header comment needs a sentence about the ordering, so a reader of the class summary learns that signs sort in rule order. The private helpers for subsections, parts, leading digits and null-safe text comparison go next to `toString`, ahead of the nested `SignDao` interface, so the public accessors stay together.

A test should cover several cases. It should sort a shuffled list that includes "2.9", "2.10", "2", "2.1.1", "3a" and "3b" within one section, plus a sign from section 10 and one from section 2, and assert the rule order. It should check that "2.03" and "2.3" compare as nonzero and in a fixed direction. It should check that two signs differing only in body compare as nonzero, and that `compareTo` returns 0 exactly when `equals` is true. Sign-antisymmetry is also worth a check: for a few pairs, `a.compareTo(b)` and `b.compareTo(a)` should have opposite signs.

Nothing else moves. Keys, image file names, `equals`, `hashCode`, `toString` and the DAO interface stay as they are, so every existing call site compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Immutable value type for one sign, identified by a section number and a dotted subsection text
  * and carrying a title and body. A sign equals another only when all four fields match. The class
  * derives a lookup key and an image asset name from section and subsection. SignDao declares the
- * two queries that SignDaoImpl carries out.
+ * two queries that SignDaoImpl carries out. Signs sort in rule order: by section, then by each
+ * subsection part as a number, so "2.9" comes before "2.10".
  */
 package axp.velnedex.free.data;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class Sign implements SectionItem {
+import java.math.BigInteger;
+
+public final class Sign implements SectionItem, Comparable<Sign> {
   private final int section;
 
   private final String subsection;
@@ -62,6 +65,24 @@
     return title;
   }
 
+  /**
+   * Orders signs the way the rules number them: by section, then by subsection compared part by
+   * part as numbers, so "2.9" comes before "2.10". Ties are broken by the subsection text, title
+   * and body, so the result is 0 exactly when equals is true.
+   */
+  @Override
+  public int compareTo(Sign other) {
+    int result = Integer.compare(section, other.section);
+    if (result != 0) return result;
+    result = compareSubsections(subsection, other.subsection);
+    if (result != 0) return result;
+    result = compareNullable(subsection, other.subsection);
+    if (result != 0) return result;
+    result = compareNullable(title, other.title);
+    if (result != 0) return result;
+    return compareNullable(body, other.body);
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o instanceof Sign) {
@@ -91,6 +112,46 @@
     return "Sign(Section=" + section + ", Subsection=" + subsection + ", Title=" + title + ", Body=" + body + ")";
   }
 
+  // Compares dotted subsections part by part; when all shared parts match, the shorter one comes
+  // first, so "2" precedes "2.1". A null subsection leaves the decision to the tie-breakers.
+  private static int compareSubsections(String a, String b) {
+    if (a == null || b == null) return 0;
+    String[] left = a.split("\\.");
+    String[] right = b.split("\\.");
+    int count = Math.min(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      int result = comparePart(left[i], right[i]);
+      if (result != 0) return result;
+    }
+    return Integer.compare(left.length, right.length);
+  }
+
+  // Leading digits compare by value, any suffix such as the "a" in "3a" compares as text. Parts
+  // without leading digits compare as text only.
+  private static int comparePart(String a, String b) {
+    String digitsA = leadingDigits(a);
+    String digitsB = leadingDigits(b);
+    if (!digitsA.isEmpty() && !digitsB.isEmpty()) {
+      int result = new BigInteger(digitsA).compareTo(new BigInteger(digitsB));
+      if (result != 0) return result;
+      return a.substring(digitsA.length()).compareTo(b.substring(digitsB.length()));
+    }
+    return a.compareTo(b);
+  }
+
+  private static String leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+    return part.substring(0, end);
+  }
+
+  // Null sorts before any string.
+  private static int compareNullable(String a, String b) {
+    if (a == null) return b == null ? 0 : -1;
+    if (b == null) return 1;
+    return a.compareTo(b);
+  }
+
   public interface SignDao {
     Sign findSign(int section, String subsection);
 
